The moon widget's phase image does not step through the cycle smoothly. The phase is measured from a new moon picked by a rough per-month lunation estimate. That new moon's time is cut to a whole day, and the age is then wrapped at 30 days, although a lunation is nearer 29.5 days. When the estimate moves to the next lunation at a month boundary, the picture can jump a step overnight. Only the wrap at 30 keeps the array index from going negative. The phase should be measured within the lunation the date actually falls in, and it should always give a valid image.

Today `moon_phase` takes a lunation count `n` from a formula that looks only at the year and month. It evaluates the new-moon series for that `n` and keeps only the whole-day part `d` of `xtra`. It builds `jd = 2415020.0 + 28.0*n + d` and returns `(j1-jd+PERIOD)%PERIOD`, where `j1` is the integer noon Julian day from `julday`. Since `j1` and `jd` are both whole numbers, the phase is a whole number of days after a whole-day new moon. It is folded at 30. `onUpdate` casts the result to int and uses it directly as an index into the two 30-entry image arrays.

The first weakness is which new moon `jd` refers to. The estimate `n` is the same for every day of a month, so it can name a new moon that falls after the date. It can also name one that falls more than a full lunation before it. The code does not find the lunation that contains the date. It relies on the `% PERIOD` fold to put things right, and that fold is only correct if lunations lasted exactly 30 days. Each step of `n` moves `jd` by 28 plus the change in `floor(xtra)`. That change is the 1.53058868 per lunation in `xtra` plus a small periodic correction, so the floor rises by 1 or 2. A step of one lunation therefore shifts `jd` by 29 or 30 days.

When the month changes and `n` steps up by one, `j1` rises by 1 and `jd` may rise by 29. The folded phase then moves by 1 − 29 = −28, which is +2 modulo 30. For example, if `j1 - jd` is 37 on the last day of a month, the widget shows image 7. If the next day's estimate moves `jd` up by 29, `j1 - jd` becomes 38 − 29 = 9, and the widget shows image 9. Image 8 is skipped because the calendar month changed, not because of anything the moon did. The estimate's factor 12.37 per year also differs a little from the true lunation rate, so this kind of jump can happen at any month boundary.

The second weakness is the negative case. The comment beside the fold says it stays in [0, 30) only while `j1 - jd` is at least −30. No code enforces that. The non-negative index rests entirely on the rough estimate never being a whole lunation late. If it ever were, the cast index would be negative and the array access would throw before `setImageViewResource` is called.

The fix is to stop guessing and bracket the date. I still use the current formula for `n` as a starting point. Then I step `n` down while new moon `n` lies after `j1`, and step it up while new moon `n+1` lies at or before `j1`. After that, new moon `n` is at or before the date and new moon `n+1` is after it. The successive new moons from this series are always about 29.5 days apart, so each loop runs at most a couple of times. The loops cannot cycle, because the new-moon time grows strictly with `n`.

To do that cleanly I move the series into its own method, `new_moon_jd(double n)`. It returns `2415020.0 + 28.0*n + xtra` with the fraction of `xtra` kept, so ages are measured to part of a day instead of being cut to whole days at the new moon end. The `d` computation and its ceil/floor comment go away, since nothing needs the whole-day part any more. The comment explaining 28*n plus 1.53058868*n moves with the formula and now refers to `xtra` rather than `d`, because `d` no longer exists.

Given the bracketing pair, the phase is `(j1-start)/length*PERIOD`, where `length` is this particular lunation's own span. That places the new moon at 0 and the next new moon at `PERIOD`, with the full moon near 15. `getIllumPercentFromPhaseNum` already assumes this scale: 15 gives 100% and 0 gives 0%. I considered returning the plain age in days and clamping it at 29. That keeps a daily step of exactly one, but the full moon would then land on index 14 at roughly 14.8 days. The 100% image and text would come a day late, and index 29 would appear in only some lunations. Scaling to the lunation's length keeps the image scale and the illumination scale consistent.

Since `j1 - start` lies in [0, length), the scaled value is in [0, PERIOD) in exact arithmetic. Floating point could still round a value right at the end up to exactly 30.0. A negative value is impossible after bracketing, but that cannot be seen at the call site. So the index is not taken from a bare cast. It goes through a small static helper, `phaseToImageIndex`, which floors `position/PERIOD*count` and clamps the result to 0 through count−1. `onUpdate` passes `imgArray.length` as the count. The LQ branch uses the same index, so the comment there changes: it now says the index is scaled to `imgArray`'s 30 entries and that `imgArray_LQ` must match that length and order.

Using the same numbers as above, suppose the real new moon behind both days lies 7.4 days before the first noon, and the lunation is 29.5 days long. The first day gives 7.4/29.5*30 ≈ 7.53, which is image 7. The next day gives 8.4/29.5*30 ≈ 8.54, which is image 8. Both days are measured from the same bracketing new moon whatever the month-based estimate says, so the month boundary no longer matters.

There is one behaviour I should be honest about. Thirty images spread over about 29.5 days means the index advances about 1.016 steps per day. In roughly half of all lunations, one image will still be passed over between two consecutive days. That comes from the image count, not from the calendar. It falls wherever the lunation's own fraction crosses a step, not at an arbitrary month boundary. It is the price of keeping the full moon at 15.

The `PERIOD` constant's comment says it is the moon phase period in days. After this change `moon_phase` no longer uses it as a day count. It uses it as the number of phase steps a lunation is divided into, which is also how `getIllumPercentFromPhaseNum` treats it. I correct that comment and leave the value at 30.0, so the illumination percentages and `SCALE` behave exactly as before for any given position.

Nothing outside the file sees a changed signature. `getIllumPercentFromPhaseNum`, `round`, `loadSavedPrefs`, `buildButtonPendingIntent` and `pushWidgetUpdate` are unchanged. `MyWidget4IntentReceiver` still pushes through `pushWidgetUpdate`. The test that formats `getIllumPercentFromPhaseNum(phase) + "%"` calls the same method with the same arguments. `moon_phase` keeps its package-private signature and its `double` return. The only difference is that the value is now a fractional position within the real lunation instead of a folded whole-day count. The percentage text is still computed from the integer image index, so text and picture stay consistent with each other.

The date is still taken at noon, because `j1` still comes from `julday`, which returns the noon Julian day number. The bracketing comparisons are made against that same `j1`. A new moon falling in the morning of a date therefore counts as already passed on that date, and one falling in the evening does not. That matches the previous noon convention.

A test should walk many consecutive dates across several years and month boundaries. For each date it should assert that `moon_phase` returns a value at or above 0 and below `PERIOD`, and that `phaseToImageIndex` gives 0 to 29. It should check that from one day to the next the index either advances by one or two, or wraps from the high twenties to a low index. It should also pin the boundaries of the helper: a position of exactly 30.0 maps to 29, a position of 0.0 maps to 0, and a negative position maps to 0.

@@ -21,7 +21,7 @@
  */
 public class MyWidget4Provider extends AppWidgetProvider {
 				double moonIllumPercent;
-				static final double PERIOD=30.0; /* moon phase period in days*/
+				static final double PERIOD=30.0; /* number of phase steps (images) per lunation*/
 				static final double SCALE=30.0;/* relative scaling -> 360 deg.*/
 				
 				SharedPreferences app_preferences;
@@ -125,17 +125,17 @@
 		          			e.printStackTrace();
 		          }
 
-		          /* Get the current day's moon phase,
-		           * used as the index of the image array above. */
-		          int phaseImgNum = (int) moon_phase(current_year, current_month, current_day);
+		          /* Get the current day's moon phase as a position from 0 up to PERIOD within
+		           * the current lunation, turned into the index of the image array above. */
+		          int phaseImgNum = phaseToImageIndex(moon_phase(current_year, current_month, current_day), imgArray.length);
 		        	
 		          /* Displays the moon phase percentage at the top of moon image */
 		          remoteViews.setTextViewText(R.id.txt_wid_moonAge, String.valueOf(getIllumPercentFromPhaseNum(phaseImgNum))+"%");
 
 		          //  Displays the moon icon at the moon phase index in the array
 		          if (widget_LQ) {
-		        	  // phaseImgNum is the whole-day phase 0 to 29, so both arrays need exactly 30
-		        	  // entries in phase order.
+		        	  // phaseImgNum is scaled to the 30 entries of imgArray, so imgArray_LQ needs
+		        	  // exactly as many entries, in the same phase order.
 		        	  remoteViews.setImageViewResource(R.id.widget_moon, imgArray_LQ[phaseImgNum]);
 		          } else {
 		        	  remoteViews.setImageViewResource(R.id.widget_moon, imgArray[phaseImgNum]);
@@ -146,35 +146,56 @@
 		    }
 		   
 		   
+			/**
+			 * Returns where the given date (taken at noon, as julday gives it) falls within its
+			 * lunation, scaled so that the new moon is 0, the full moon is about 15 and the next
+			 * new moon is PERIOD. The result is at least 0 and below PERIOD.
+			 */
 			double moon_phase (int year, int month, int day)
 			{
+			    /* rough count of lunations since 1900, used only as a starting guess */
+			    double n = Math.floor(12.37*(year-1900+(1.0*month-0.5)/12.0));
+				
+				/* Calculate moon's phase at the current day, month, year passed in */
+				double j1 = julday(year,month,day);
+				// The guess is the same for a whole month, so it can name a new moon after j1 or
+				// one more than a lunation before it. Step n until new moon n is at or before j1
+				// and new moon n+1 is after it. Lunations are always about 29.5 days apart, so
+				// each loop runs only a few times.
+				while (new_moon_jd(n) > j1) {
+				    n--;
+				}
+				while (new_moon_jd(n+1) <= j1) {
+				    n++;
+				}
+				double start = new_moon_jd(n);
+				double length = new_moon_jd(n+1) - start;
+				// Scale the age by this lunation's own length, so every lunation spans PERIOD
+				// steps however many days it actually takes.
+				double phase_value = (j1-start)/length*PERIOD;
+ 	            return(phase_value);
+ 		  }
+
+			/**
+			 * Returns the Julian date, fraction included, of new moon number n counted from the
+			 * first new moon of 1900. The fraction is kept so ages can be measured to part of a
+			 * day.
+			 */
+			double new_moon_jd (double n)
+			{
 			    double RAD=0.01745329250000000;
-			   
-			    /* lunations since 1900 */
-			    double n = Math.floor(12.37*(year-1900+(1.0*month-0.5)/12.0));
-			    // n counts lunations since 1900 at 12.37 per year, and t turns it into centuries
-			    // at 1236.85 lunations per century.
+			    // n counts lunations since 1900, and t turns it into centuries at 1236.85
+			    // lunations per century.
 			    double t = n/1236.85;
 			    double t2 = t*t;
 			    double as = 359.2242 + 29.105356*n;
 			    double am = 306.0253 + 385.816918*n + 0.01073*t2;
 			    double xtra = 0.75933 + 1.53058868*n + (0.0001178 - 1.55e-7*t)*t2;
 			    xtra += (0.1734 - 0.000393*t)*Math.sin(RAD*as) - 0.4068*Math.sin(RAD*am);
-			    // d is the whole-day part of xtra. For a negative non-integer xtra, ceil(xtra - 1)
-			    // equals floor(xtra).
-			    double d = xtra>0.0?Math.floor(xtra):Math.ceil(xtra-1.0);
-				
-				/* Calculate moon's phase at the current day, month, year passed in */
-				double j1 = julday(year,month,day);
-				// 28*n plus the 1.53058868*n inside d gives 29.53058868 days per lunation, counted
-				// from Julian day 2415020.
-				double jd = 2415020.0 + 28.0*n + d;
-				// Java's % keeps the sign of the dividend. Adding PERIOD keeps the result in [0,
-				// 30) only while j1 - jd is at least -30. The result is then used as an index into
-				// the 30-entry image arrays.
-				double phase_value=(j1-jd+PERIOD)%PERIOD;
- 	            return(phase_value);
- 		  }
+			    // 28*n plus the 1.53058868*n inside xtra gives 29.53058868 days per lunation,
+			    // counted from Julian day 2415020.
+			    return 2415020.0 + 28.0*n + xtra;
+			}
 
 			/**
 			 * Returns the Julian day number at noon for a 1-based month. For 2000-01-01 it gives
@@ -222,6 +243,23 @@
 			    moonIllumPercent = round(100-(moonIllumPercent/PERIOD)*100, 1);
 			    Log.d("MoonIllum",  String.valueOf(moonIllumPercent));
 			    return moonIllumPercent;
+			}
+
+			/**
+			 * Turns a phase position from moon_phase into an index for an image array of count
+			 * entries spread evenly over PERIOD. The result is clamped to 0 to count-1, so a
+			 * position that rounds up to PERIOD still picks the last image.
+			 */
+			static int phaseToImageIndex (double position, int count)
+			{
+			    int index = (int) Math.floor(position/PERIOD*count);
+			    if (index < 0) {
+			        index = 0;
+			    }
+			    if (index > count-1) {
+			        index = count-1;
+			    }
+			    return index;
 			}
 			
 			/**
